Acknowledging deliveries is done one stored event at a time: after a processor handles a batch it has to mark every record separately, and each mark is its own update through the content resolver. With a large backlog of pending metrics this means hundreds of database round trips just to flip bits. The store should accept a whole list of records, such as one returned by the pending-events query, and record the processed flags for all of them at once. It should return the total number of rows changed and keep exactly the flag semantics of the single-record call.

Today `markDelivered` takes a single `EventRecord` and a mask of processor bits. It computes a new value for the `delivered` column from the in-memory value held by the record and writes it with one `update` call filtered by `"_id=?"`. The processing side calls `queryEvents(mask)` to obtain pending records and then `markDelivered(record, mask)`, presumably once per record in a loop. Every acknowledged event therefore costs one resolver update. That is a separate statement and, behind a content provider, probably a separate transaction. Nothing in the store lets a caller acknowledge a list.

The cost grows linearly with the backlog. Metrics pile up when the device is offline, so the backlog is exactly when the per-record cost hurts most. The store already owns the query that produces the list. It is the natural place to also own writing that list back.

Within one call the mask is the same for every record, but the resulting `delivered` value is not. It depends on each record's current flags. A single `UPDATE ... SET delivered = X WHERE _id IN (...)` therefore cannot cover a list whose rows start from different values. The column could be computed in SQL instead. `ContentValues` only carries literal values, though, and the existing single-record method deliberately computes the value in Java from the record. I want the bulk path to give byte-for-byte the same stored values as calling the single method in a loop. So I group the records by the value they will end up with, and issue one update per distinct resulting value. In practice a pending list has only a handful of distinct flag combinations, so this collapses hundreds of updates into a few.

The flag computation lives inline in the single method today. I move it into a private `nextDelivered(delivered, processed)` helper and keep the existing comment there. The comment explains that `(~(d & p)) & (d | p)` is XOR, that it clears a bit the row has, and that it would set a bit the row lacks. Both the single and the list method call this helper, so they cannot drift apart. The single method keeps its signature, return value and update statement. Only the expression moves.

The list method is an overload, `markDelivered(List records, int processed)`. The file uses raw `List` throughout, and `queryEvents` returns a raw `List` of `EventRecord`, so the new method takes the same type. Whatever the query returned can be passed straight back. The existing call with an `EventRecord` still resolves to the single-record overload, because an `EventRecord` is not a `List`. Its result is unchanged. The return value is the sum of rows affected across all updates, which matches what a caller would get by adding up the single-record results.

`queryEvents` returns null, not an empty list, when no row matches, because the list is only created inside the `moveToFirst` branch. A caller that feeds the query result straight into the bulk method would pass null in the empty case. So the list method treats null and empty the same way and returns 0 without touching the resolver. That mirrors "nothing to mark", and it avoids building a selection with an empty `IN ()`, which SQLite accepts but which would match no rows anyway.

Grouping uses a `HashMap` keyed by the boxed resulting value, with a `List` of id strings as the value. The strings are built with `getId() + ""`, the same way the single method builds its argument. Iteration order over the map does not matter, because the groups touch disjoint sets of ids. This needs imports for `HashMap` and `Map`, which the file does not have yet.

SQLite limits how many bound parameters one statement may carry, and on older builds the limit is 999. A list of a few thousand pending events put into one `IN` clause would fail. I split each group into chunks of at most `MAX_IDS_PER_UPDATE`, which I set to 500, and issue one update per chunk. A private `idSelection(count)` helper builds `"_id IN (?,?,...)"` with the right number of placeholders. The id arguments go through `selectionArgs` as the existing code does, never concatenated into the SQL.

Here is a concrete case with `processed = 0b01` and three records. Ids 7 and 8 have `delivered = 0b11` and id 9 has `delivered = 0b01`. Looping the single method today issues three updates: ids 7 and 8 get `0b10` and id 9 gets `0b00`. The list method computes the same values and groups them into two entries, 2 → {"7","8"} and 0 → {"9"}. It issues `_id IN (?,?)` with args 7 and 8 setting 2, and `_id IN (?)` with arg 9 setting 0. Two updates instead of three, with identical rows afterwards. A list of 1200 records that all go from `0b01` to `0b00` becomes one group, split into chunks of 500, 500 and 200, so three updates instead of 1200.

I keep the XOR semantics rather than switching to clearing bits. The task is about throughput, not about changing what gets stored. The single-record path and the pending-state filters in `queryEvents` and `deleteDelivered` depend on the current behaviour, and changing it in only one path would make the two calls disagree. Like the single method, the list method does not update the in-memory `delivered` of the records it receives. A caller that reuses the records must re-query, the same as today.

Some edge cases need settling. If the list contains the same record twice, both copies land in the same group, and the database updates that row once. The returned count can therefore be smaller than the list size, which is honest. If two records share an id but carry different `delivered` values, they fall into different groups and the row ends with whichever update runs last. That is no worse than calling the single method twice, and such a list cannot come from one query. Any element that is not an `EventRecord` fails with a `ClassCastException` before any update is issued, because grouping happens before writing. A bad list therefore leaves the table untouched.

The updates are not wrapped in a transaction. The store only talks to the resolver and has no batch API in use. If the process dies between chunks, some rows are marked and some are not. That is the same partial outcome the per-record loop already has, and re-running the processor simply repeats the XOR only on rows that were actually listed again.

A test should pin down a few things against a provider over an in-memory database. First, that the list method leaves every row with the same `delivered` value as looping the single method, for mixed starting flags like the 0b11/0b01 example. Second, that it returns the summed count. Third, that null and empty lists return 0 and change nothing. Fourth, that a list longer than 500 updates every row across chunk boundaries, at exactly 500 and 501 records. A last check should confirm that `deleteDelivered` afterwards removes exactly the rows whose bits were cleared.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase encargada de la inserción y recuperación de eventos en la base de datos.
@@ -24,12 +26,49 @@
     private static int lastDeliveredMask = 0;
 
     /**
+     * Número máximo de identificadores que se agrupan en una sola sentencia de actualización, por
+     * debajo del límite de parámetros que SQLite admite en una misma consulta.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * Devuelve un {@link ContentResolver}.
      *
      * @return el {@link ContentResolver}.
      */
     private static ContentResolver resolver() {
         return VisorApp.getInstance().getContentResolver();
+    }
+
+    /**
+     * Calcula el nuevo valor de "delivered" de un registro tras invertir los flags indicados.
+     *
+     * @param delivered Valor actual de los flags del registro.
+     * @param processed Flags que se van a invertir.
+     * @return El valor resultante.
+     */
+    private static int nextDelivered(int delivered, int processed) {
+        // The expression (~(d & p)) & (d | p) equals d XOR p. For example, d=0b11 and p=0b01 give
+        // 0b10. Applied to a row that has the bit set, it clears that bit. Applied to a row
+        // without it, it would set the bit instead.
+        return (~(delivered & processed)) & (delivered | processed);
+    }
+
+    /**
+     * Construye la cláusula de selección "_id IN (?,?,...)" con el número de parámetros indicado.
+     *
+     * @param count Número de identificadores de la cláusula.
+     * @return La cláusula de selección.
+     */
+    private static String idSelection(int count) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -115,12 +154,48 @@
      * @return Número de filas afectadas por la actualización.
      */
     public static int markDelivered(EventRecord evenRecord, int processed) {
-        // The expression (~(d & p)) & (d | p) equals d XOR p. For example, d=0b11 and p=0b01 give
-        // 0b10. Applied to a row that has the bit set, it clears that bit. Applied to a row
-        // without it, it would set the bit instead.
         ContentValues values = new ContentValues();
-        values.put("delivered", (~(evenRecord.getDelivered() & processed)) & (evenRecord.getDelivered() | processed));
+        values.put("delivered", nextDelivered(evenRecord.getDelivered(), processed));
         return resolver().update(MetricTable.metricUri, values,
                 "_id=?", new String[]{evenRecord.getId() + ""});
     }
+
+    /**
+     * Actualiza en la base de datos todos los registros de la lista, invirtiendo (XOR) los flags
+     * especificados en cada uno de ellos. Los registros que comparten el valor resultante se
+     * actualizan juntos, con una sentencia por cada valor distinto y por cada bloque de
+     * {@link #MAX_IDS_PER_UPDATE} identificadores en lugar de una por registro.
+     *
+     * @param records   Los registros que se van a actualizar; nulo o vacío no actualiza nada.
+     * @param processed Define los flags que se van a invertir cuando se actualicen los registros.
+     * @return Número total de filas afectadas por las actualizaciones.
+     */
+    public static int markDelivered(List records, int processed) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Map groups = new HashMap();
+        for (Object o : records) {
+            EventRecord record = (EventRecord) o;
+            Integer next = nextDelivered(record.getDelivered(), processed);
+            List ids = (List) groups.get(next);
+            if (ids == null) {
+                ids = new ArrayList();
+                groups.put(next, ids);
+            }
+            ids.add(record.getId() + "");
+        }
+        int updated = 0;
+        for (Object key : groups.keySet()) {
+            ContentValues values = new ContentValues();
+            values.put("delivered", (Integer) key);
+            List ids = (List) groups.get(key);
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                List chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size()));
+                updated += resolver().update(MetricTable.metricUri, values,
+                        idSelection(chunk.size()), (String[]) chunk.toArray(new String[chunk.size()]));
+            }
+        }
+        return updated;
+    }
 }
